The link between the four global default sounds and the "edit:" names that select them is written out twice in the sound editing base screen. Reading a default is an if/else chain over the names, and writing one back is a switch over the edit mode. Each global field is named in both places. Adding a fifth default, or renaming one, means changing both in step, and a slip in either one silently edits or overwrites the wrong default. Each default should be declared once, in one place that both loading and saving use. Behaviour must stay exactly as it is today.

The restore method handles an intent whose data starts with "edit:". It strips that prefix and compares the rest against four literal strings: "normal", "night", "loudest" and "vibration". Each branch clones a different ConfigData global (NormalAlarm, NightAlarm, LoudestAlarm, VibrationAlarm) into mAlarm.Sound and sets mEditMode to the matching eEditMode constant. Later, returnOK switches over mEditMode and assigns mAlarm.Sound back to the same four globals, then posts a configuration write unless the mode is data.

That is the same mapping written twice in opposite directions, and nothing ties the two copies together. The enum constants already carry exactly the names used after the prefix, so the string literals in restore repeat the enum names as well. If someone adds a default, both the chain and the switch have to grow, and the compiler does not complain if one is forgotten. A forgotten switch case falls into default and quietly drops the edit. A forgotten branch in restore leaves the fresh alarm in data mode. A copy-paste slip, such as cloning NightAlarm in the loudest branch, would only show up at runtime.

My plan is to move the mapping into eEditMode. Every constant gets a body that says how to read and how to replace its global sound, through two abstract methods, getGlobal and setGlobal. The data constant returns null from getGlobal and does nothing in setGlobal, because in data mode the alarm only goes back to the caller. A small static lookup on the enum finds the global mode for the text after the prefix. It walks values(), skips data, and compares name() with the string. It returns null when nothing matches. restore then needs a single branch: if the lookup finds a mode, clone that mode's global into mAlarm.Sound and store the mode. returnOK calls mEditMode.setGlobal(mAlarm.Sound) in place of the switch, and keeps the existing data check in front of postWriteConfig.

I also considered a static map from name to global, or a switch inside a helper. Neither removes the pairing of "name here, field there". Constant bodies keep the read and the write of one global side by side in one declaration, so a new default is a single self-contained entry. EnumMap or valueOf are the other obvious tools. valueOf throws on an unknown name, and today an unmatched name is silently tolerated, so I would need a try/catch just to keep that. The loop is simpler and its intent is plain.

Using name() for the lookup ties the "edit:" protocol to the constant spelling. That holds today already, since the literals and the constants are identical. I note it in a comment so nobody renames a constant without realising the intent data depends on it. Callers build those strings, so they are effectively a protocol and must not change.

The data constant needs care. Under the current code, "edit:data" matches none of the four literals: mAlarm stays a new AlarmData, and mEditMode is left as it was. If the lookup simply matched any name, "data" would hit the data constant, and getGlobal() would return null and throw on cloneNoThrow. So the lookup excludes data explicitly and returns null for it. For "edit:data" the behaviour is then identical to today.

Two examples. The data "edit:night" currently leaves str as "night" and takes the second branch: mAlarm.Sound becomes a clone of ConfigData.NightAlarm and mEditMode becomes night. Under the new lines, fromEditName("night") returns night, getGlobal() returns ConfigData.NightAlarm, and the same clone and mode result. On returnOK, the old switch sets ConfigData.NightAlarm = mAlarm.Sound. The new night.setGlobal does the same assignment, and since the mode is not data, postWriteConfig still runs. The data "edit:Night" with a capital letter fails every equals today, and it also fails the name() comparison, which is case sensitive. It gets a fresh alarm and no mode change in both versions.

Saved state has to stay compatible. mEditMode is written with putSerializable and read back with a cast. Java serialises enums by constant name, including constants with class bodies, so a bundle saved before the change still restores, and the cast to eEditMode still succeeds because the constant bodies are subclasses of it. MODE_KEY and the stored form do not change.

One odd case is a null mEditMode. A bundle without the mode key would give that, although onSaveInstanceState always writes both keys together. Today switch(mEditMode) would throw NullPointerException after setResult and before postWriteConfig. The new call mEditMode.setGlobal throws at the same point, and the finally block still calls finish. Behaviour there is unchanged, and I will not add a guard, since that is not part of this refactor.

The ordering in returnOK stays the same: the sound type is set to TYPE_USER, the alarm is put into the intent, setResult(1, intent) runs, then the global is updated, then the configuration write is posted. The global is still assigned the same mAlarm.Sound object, not a clone, exactly as in the switch. The clone still happens only in restore, so editing never touches the live global until returnOK.

Nothing outside this class names eEditMode; it is private. The subclasses use restore indirectly, plus returnOK, returnCancel, start, mAlarm, onSaveInstanceState and onActivityResult, none of which change signature. The test around SelectSoundActivity puts an alarm under ALARM_KEY and reads the result intent, which is data mode and unaffected. The comments that describe the four branches and the unmatched-name rule need adjusting so they describe the lookup rather than the chain.

A test should pin each of the four "edit:" names to its global: launch with the data, confirm that mAlarm.Sound equals a clone of the right default, call returnOK, and check that the matching ConfigData field, and only that one, now holds the edited sound. It should also cover "edit:data" and an unknown name. Both must leave a fresh alarm in data mode and leave every global untouched after returnOK. Finally, it should recreate the screen from a saved bundle and check that the mode survives.

@@ -53,23 +53,15 @@
             // "edit:<name>" edits one of the global default alarm sounds
             if(str.startsWith(EDIT_DATA)) {
                 mAlarm = new ConfigData.AlarmData();
-                // For example, "edit:night" leaves "night" here. An unmatched name keeps the
-                // freshly constructed alarm and does not change the mode.
+                // For example, "edit:night" leaves "night" here. An unmatched name (including
+                // "data") keeps the freshly constructed alarm and does not change the mode.
                 str = str.substring(EDIT_DATA.length());
-                if(str.equals("normal")) {
+                eEditMode mode = eEditMode.fromEditName(str);
+                if (mode != null) {
                 	// The sound comes from cloneNoThrow rather than the global object itself; the
                 	// global field is reassigned only in returnOK.
-                	mAlarm.Sound = (ConfigData.SoundData)ConfigData.NormalAlarm.cloneNoThrow();
-                	mEditMode = eEditMode.normal;
-                } else if(str.equals("night")) {
-                	mAlarm.Sound = (ConfigData.SoundData)ConfigData.NightAlarm.cloneNoThrow();
-                	mEditMode = eEditMode.night;
-                } else if(str.equals("loudest")) {
-                	mAlarm.Sound = (ConfigData.SoundData)ConfigData.LoudestAlarm.cloneNoThrow();
-                	mEditMode = eEditMode.loudest;
-                } else if(str.equals("vibration")) {
-                	mAlarm.Sound = (ConfigData.SoundData)ConfigData.VibrationAlarm.cloneNoThrow();
-                	mEditMode = eEditMode.vibration;
+                	mAlarm.Sound = (ConfigData.SoundData)mode.getGlobal().cloneNoThrow();
+                	mEditMode = mode;
                 }
                 
             } else {
@@ -130,22 +122,7 @@
 	        
 	        // In data mode the alarm only goes back to the caller; the global defaults stay
 	        // unchanged. An edited global default is saved with the configuration.
-	        switch(mEditMode) {
-	        case normal:
-	        	ConfigData.NormalAlarm = mAlarm.Sound;
-	        	break;
-	        case night:
-	        	ConfigData.NightAlarm = mAlarm.Sound;
-	        	break;
-	        case loudest:
-	        	ConfigData.LoudestAlarm = mAlarm.Sound;
-	        	break;
-	        case vibration:
-	        	ConfigData.VibrationAlarm = mAlarm.Sound;
-	        	break;
-	        default:
-	        	break;
-	        } 
+	        mEditMode.setGlobal(mAlarm.Sound);
 	        if (mEditMode != eEditMode.data)
 	        	ConfigData.postWriteConfig();
     	} finally {
@@ -167,12 +144,83 @@
         activity.startActivityForResult(intent, 0);
     }
     
+    /**
+     * Which alarm the screen edits. Each global constant is named exactly as the text after
+     * "edit:" and knows how to read and replace its default sound; data edits only the alarm
+     * passed by the caller and touches no global.
+     */
     private enum eEditMode {
-    	data,
-    	normal,
-    	night,
-    	loudest,
-    	vibration
+    	data {
+    		@Override
+    		ConfigData.SoundData getGlobal() {
+    			return null;
+    		}
+
+    		@Override
+    		void setGlobal(ConfigData.SoundData sound) {
+    		}
+    	},
+    	normal {
+    		@Override
+    		ConfigData.SoundData getGlobal() {
+    			return ConfigData.NormalAlarm;
+    		}
+
+    		@Override
+    		void setGlobal(ConfigData.SoundData sound) {
+    			ConfigData.NormalAlarm = sound;
+    		}
+    	},
+    	night {
+    		@Override
+    		ConfigData.SoundData getGlobal() {
+    			return ConfigData.NightAlarm;
+    		}
+
+    		@Override
+    		void setGlobal(ConfigData.SoundData sound) {
+    			ConfigData.NightAlarm = sound;
+    		}
+    	},
+    	loudest {
+    		@Override
+    		ConfigData.SoundData getGlobal() {
+    			return ConfigData.LoudestAlarm;
+    		}
+
+    		@Override
+    		void setGlobal(ConfigData.SoundData sound) {
+    			ConfigData.LoudestAlarm = sound;
+    		}
+    	},
+    	vibration {
+    		@Override
+    		ConfigData.SoundData getGlobal() {
+    			return ConfigData.VibrationAlarm;
+    		}
+
+    		@Override
+    		void setGlobal(ConfigData.SoundData sound) {
+    			ConfigData.VibrationAlarm = sound;
+    		}
+    	};
+
+    	abstract ConfigData.SoundData getGlobal();
+
+    	abstract void setGlobal(ConfigData.SoundData sound);
+
+    	/**
+    	 * Returns the global mode whose name equals the text after "edit:", or null when the name
+    	 * matches none of them. The data mode is never returned.
+    	 */
+    	static eEditMode fromEditName(String name) {
+    		for (eEditMode mode : values()) {
+    			if (mode != data && mode.name().equals(name)) {
+    				return mode;
+    			}
+    		}
+    		return null;
+    	}
     }
     
 }
